The Teach tests spell out every user action through raw view calls. Each test repeats `field(...).setText(...)`, `field(...).getText().toString()`, `box(...).setChecked(true)`, `findViewById(R.id.button1).performClick()` and the full Robolectric build chains for Teach and Example. This makes the scenarios hard to read as the steps a user takes, and it invites small copy mistakes.

I want each test to read as filling in the form, ticking boxes, pressing Save and reading fields back. Every existing check must stay as strict as it is, and the existing helpers must keep their names and signatures.

The test class already has a few helpers. `teach(String)` builds the Teach activity, with or without an "edit" extra. `field(Teach, int)` casts a view to EditText. Two `box` overloads find a CheckBox either by action code or by the words on its label. Everything a test does beyond that is written out in full, and the same shapes repeat.

Typing into the form is always `field(teach, R.id.x).setText("...")`. Reading a field back is always `field(teach, R.id.x).getText().toString()`. Ticking a box is always `box(teach, ...).setChecked(true)`. Saving is always `teach.findViewById(R.id.button1).performClick()`, which appears five times across four tests. The activity builders repeat too: `Robolectric.buildActivity(Teach.class, intent).setup().get()` appears in `teach` and again in the preset test, and `Robolectric.buildActivity(Example.class).setup().get()` opens both Example tests.

The cost shows most in `taughtPhraseWorksOnTheMainScreen`. Its first twelve lines are what a user does: type the phrase, tick codes 31 and 16, type a toast, tick "Send an SMS", fill the number and body, tick 41, fill the search words and engine, type the reply, press Save. Written as view plumbing, the meaning is buried under casts and `R.id.button1`, whose name says nothing about it being the Save button. The preset test mixes the same plumbing with a loop that also rebuilds `java.util.Arrays.asList(2, 4, 6, 8, 10, 13, 22, 25)` on every one of its 44 passes.

My plan is to give each user action a small static helper next to the existing ones. `type(teach, id, text)` sets a field's text. `text(teach, id)` returns what a field shows. `check(teach, codes...)` ticks the boxes for one or more codes, and `check(teach, words)` ticks the box whose label shows those words. `save(teach)` presses `R.id.button1`. `open(intent)` builds the Teach form from an arbitrary intent, and `example()` builds the Example screen.

`teach(String)` then ends with `return open(intent)`, so there is one place that builds the Teach activity. `field`, both `box` overloads and `teach` keep their exact signatures. Other test classes in this package may call them the way this file calls `MainActivityTest.start()`, so renaming or narrowing them would be a needless risk.

I considered overloading `teach` with an `Intent` parameter instead of adding `open`. That would make `teach(null)`, used twice here, ambiguous between `String` and `Intent` and stop it compiling, so a distinct name is required. For ticking boxes I could have changed the existing `box` helpers to tick as they find. That would change what `box` returns and break the reopening assertions, which call `box(teach, 16).isChecked()` and `box(teach, 17).isChecked()` to inspect state without touching it. Keeping lookup and ticking separate is the cleaner split.

The varargs form of `check` takes codes in the order given and ticks them in that order. The first scenario checked 31 and then 16 before typing the toast, and `check(teach, 31, 16)` preserves that order. The stored entry is expected to list codes ascending anyway, as the existing comment above the `read("sp_good morning")` assertion says. Calls with an int and with a String resolve unambiguously between the two overloads: `check(teach, 41)` picks the varargs one and `check(teach, "Weather")` the label one.

I keep each step in its original position relative to the text fields. Code 41's box is still ticked after the SMS fields are filled and before the search fields, so any listener that shows or hides fields on a tick sees the same sequence as before.

In the preset test, the local `Example example = example();` shadows nothing problematic. Java keeps method and variable names apart, so the call resolves to the static helper and the variable works as before.

I hoist the expected code list out of the loop into a `java.util.List<Integer>` named `presetCodes`. The name `preset` is already taken by the String read from `sp_save battery mode` a few lines later. I keep the type fully qualified, as the file does for `java.util.ArrayList` and `java.util.List`, so no import changes are needed. The explanatory comment about which codes the preset checks moves with the list declaration, where it now describes the list instead of sitting inside the loop.

Nothing observable changes in what is asserted. Take the reopening step as an example. Today `field(teach, R.id.toast_et).getText().toString()` yields "wake up" and is compared with "wake up". With the helper, `text(teach, R.id.toast_et)` yields the same "wake up" by the same calls.

The loop is another example. For code 2, `presetCodes.contains(2)` is true and the box must be checked. For code 3 it is false and the box must be clear, exactly as `Arrays.asList(...).contains(code)` decided before. The boundaries stay 1 and 44 inclusive. `contains` is still called with an autoboxed Integer, so the comparison semantics are identical.

The refusal test keeps its order: save with an empty phrase, check the "Please enter what you will say." toast, type "a/b", save again, check the "/" toast. The closing assertions are untouched: no files in the files dir, no started activity, and the form still open. The empty-reply test still ticks the Weather box by label, saves, and expects "18\nok".

In `exampleShowsSearchHelpAndGoesBackToMore` only the construction line changes. The label, dialog and back-navigation checks stay as they are.

No assertion is dropped or loosened. The tests simply express the same user steps through named actions. That also makes it cheap to add further scenarios later, such as reopening a phrase and checking the SMS fields, without another round of casts and click calls. The only new members are package-visible static helpers in this test class, so nothing in production code is affected.

@@ -31,11 +31,30 @@
 		if (phrase != null) {
 			intent.putExtra("edit", phrase);
 		}
+		return open(intent);
+	}
+
+	/** The Teach form as started by this intent, as Example does when a preset is picked. */
+	static Teach open(Intent intent) {
 		return Robolectric.buildActivity(Teach.class, intent).setup().get();
+	}
+
+	static Example example() {
+		return Robolectric.buildActivity(Example.class).setup().get();
 	}
 
 	static EditText field(Teach teach, int id) {
 		return (EditText) teach.findViewById(id);
+	}
+
+	/** Types the text into the field, replacing what it held. */
+	static void type(Teach teach, int id, String text) {
+		field(teach, id).setText(text);
+	}
+
+	/** What the field shows now. */
+	static String text(Teach teach, int id) {
+		return field(teach, id).getText().toString();
 	}
 
 	static CheckBox box(Teach teach, int code) {
@@ -54,21 +73,37 @@
 		return (CheckBox) found.get(0);
 	}
 
+	/** Ticks the boxes for these action codes, in the order given. */
+	static void check(Teach teach, int... codes) {
+		for (int code : codes) {
+			box(teach, code).setChecked(true);
+		}
+	}
+
+	/** Ticks the box whose label shows these words. */
+	static void check(Teach teach, String words) {
+		box(teach, words).setChecked(true);
+	}
+
+	/** Presses Save, as the user does once the form is filled. */
+	static void save(Teach teach) {
+		teach.findViewById(R.id.button1).performClick();
+	}
+
 	@Test
 	public void taughtPhraseWorksOnTheMainScreen() throws Exception {
 		Teach teach = teach(null);
-		field(teach, R.id.editText1).setText("Good Morning");
-		box(teach, 31).setChecked(true);
-		box(teach, 16).setChecked(true);
-		field(teach, R.id.toast_et).setText("wake up");
-		box(teach, "Send an SMS").setChecked(true);
-		field(teach, R.id.msg_et1).setText("555");
-		field(teach, R.id.msg_et2).setText("hi there");
-		box(teach, 41).setChecked(true);
-		field(teach, R.id.searchword_et).setText("news");
-		field(teach, R.id.searchengine_et).setText("bing");
-		field(teach, R.id.editText2).setText("morning!");
-		teach.findViewById(R.id.button1).performClick();
+		type(teach, R.id.editText1, "Good Morning");
+		check(teach, 31, 16);
+		type(teach, R.id.toast_et, "wake up");
+		check(teach, "Send an SMS");
+		type(teach, R.id.msg_et1, "555");
+		type(teach, R.id.msg_et2, "hi there");
+		check(teach, 41);
+		type(teach, R.id.searchword_et, "news");
+		type(teach, R.id.searchengine_et, "bing");
+		type(teach, R.id.editText2, "morning!");
+		save(teach);
 		// The saved entry lists codes in ascending order, whatever order the boxes were checked
 		// in, each followed by its fields, with the reply last; the key holds the lowercased
 		// phrase.
@@ -92,27 +127,28 @@
 		// Reopening with the phrase reads the entry back into the boxes and fields.
 		assertTrue(box(teach, 16).isChecked());
 		assertFalse(box(teach, 17).isChecked());
-		assertEquals("wake up", field(teach, R.id.toast_et).getText().toString());
-		assertEquals("bing", field(teach, R.id.searchengine_et).getText().toString());
-		assertEquals("morning!", field(teach, R.id.editText2).getText().toString());
+		assertEquals("wake up", text(teach, R.id.toast_et));
+		assertEquals("bing", text(teach, R.id.searchengine_et));
+		assertEquals("morning!", text(teach, R.id.editText2));
 	}
 
 	@Test
 	public void examplePresetOpensInTeachFilledAndSavesTheSame() throws Exception {
-		Example example = Robolectric.buildActivity(Example.class).setup().get();
+		Example example = example();
 		example.findViewById(R.id.button4).performClick();
 		Intent opened = nextStarted();
 		assertEquals("save battery mode", opened.getStringExtra("edit"));
-		Teach teach = Robolectric.buildActivity(Teach.class, opened).setup().get();
-		assertEquals("save battery mode", field(teach, R.id.editText1).getText().toString());
+		Teach teach = open(opened);
+		assertEquals("save battery mode", text(teach, R.id.editText1));
+		// The "save battery mode" preset checks exactly codes 2, 4, 6, 8, 10, 13, 22 and 25
+		// out of 1 to 44.
+		java.util.List<Integer> presetCodes = java.util.Arrays.asList(2, 4, 6, 8, 10, 13, 22, 25);
 		for (int code = 1; code <= 44; code++) {
-			// The "save battery mode" preset checks exactly codes 2, 4, 6, 8, 10, 13, 22 and 25
-			// out of 1 to 44.
-			assertEquals("code " + code, java.util.Arrays.asList(2, 4, 6, 8, 10, 13, 22, 25).contains(code), box(teach, code).isChecked());
+			assertEquals("code " + code, presetCodes.contains(code), box(teach, code).isChecked());
 		}
-		assertEquals("ok. save battery mode", field(teach, R.id.editText2).getText().toString());
+		assertEquals("ok. save battery mode", text(teach, R.id.editText2));
 		String preset = read("sp_save battery mode");
-		teach.findViewById(R.id.button1).performClick();
+		save(teach);
 		// Saving the preset form unchanged writes the same entry the Example screen stored.
 		assertEquals(preset, read("sp_save battery mode"));
 	}
@@ -120,8 +156,8 @@
 	@Test
 	public void emptyReplyIsSavedAsOk() throws Exception {
 		Teach teach = teach("hi");
-		box(teach, "Weather").setChecked(true);
-		teach.findViewById(R.id.button1).performClick();
+		check(teach, "Weather");
+		save(teach);
 		// Code 18 reads no argument, and a blank reply is saved as "ok".
 		assertEquals("18\nok", read("sp_hi"));
 		send(MainActivityTest.start(), "hi");
@@ -131,10 +167,10 @@
 	@Test
 	public void emptyPhraseOrSlashIsRefused() throws Exception {
 		Teach teach = teach(null);
-		teach.findViewById(R.id.button1).performClick();
+		save(teach);
 		assertTrue(toasts().contains("Please enter what you will say."));
-		field(teach, R.id.editText1).setText("a/b");
-		teach.findViewById(R.id.button1).performClick();
+		type(teach, R.id.editText1, "a/b");
+		save(teach);
 		assertTrue(toasts().contains("Your speak cannot contain / "));
 		// Neither refusal writes a file, starts a screen or closes the form.
 		assertEquals(0, app().getFilesDir().list().length);
@@ -144,7 +180,7 @@
 
 	@Test
 	public void exampleShowsSearchHelpAndGoesBackToMore() throws Exception {
-		Example example = Robolectric.buildActivity(Example.class).setup().get();
+		Example example = example();
 		assertEquals("Clean RAM", ((android.widget.Button) example.findViewById(R.id.button1)).getText().toString());
 		// button7 opens a help dialog describing the map search phrase; back from Example returns
 		// to More.
